The order dispatch form leaves no trace of what it does. Neither loading the skills of a dispatch type nor sending an order writes anything to the log, and if the answer arrives once no view is attached, it is dropped in silence, even though the order went through. We want the log to show what was requested, that it was answered and how long that took, with a warning for a dropped answer. User ids and remark text must stay out of the log. Behaviour for the form stays the same.

Both requests here follow the same pattern: parameters go into a map, the call is subscribed, and onSuccess passes the result to the view if there is one. The check on view has no other branch. If view is null when the answer comes, which probably means the dialog has been closed in the meantime, the callback ends without a sign. For the skill list that is harmless, but for sendOrder it means an order was accepted and nobody was told. Anyone looking into a missing or duplicate order has nothing to go on, because the sending itself is not recorded either.

I want three facts in the log for each request: that it is going out and with which choices, that it was answered successfully and after how many milliseconds, and whether the answer reached a view. The first two are info lines. The dropped answer is a warning, since it is the case worth searching for. I write the success line before calling the view, so it is still there if the view's own handling throws. I use java.util.logging because it comes with the standard library and needs nothing new in the build, and I build messages by plain concatenation so that a price or time is not reformatted by a message pattern.

What goes into the order line needs some care. The room, dispatch type, skill, price, unit, time and sex asked for are form choices that explain why an order looks the way it does. The customer and boss ids identify people, and the remark is free text, so I log only whether each of them is filled in. That still answers the likely question of whether an order went out without a boss. The check treats null and the empty string alike, so a null remark cannot make the logging fail.

Take an order for room 88, dispatch type 1, skill Song at 30.0 per hour, service time 0, sex type 2, both ids set and an empty remark. Today it writes nothing at all from this class. With the change it writes "sendOrder: sending roomId=88, dispatchType=1, skillItemName=Song, skillPrice=30.0, serviceUnit=hour, serviceTime=0, sexType=2, hasCustomer=true, hasBoss=true, hasRemark=false". If the answer comes after 420 ms with no view attached, a warning follows that starts with "sendOrder: accepted but no view attached, result dropped after 420 ms" and repeats the same description, so the two lines can be matched even when several orders are under way.

I leave failures alone. The callbacks override only onSuccess, and error handling probably sits in HttpCallback, whose hooks I would have to check before overriding any of them. A sending line without an answer line already tells that the request failed or never came back, which is a usable signal for now. For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during the request would otherwise give a wrong or even negative duration.

A test can attach a handler to the logger named OrderSubmitPresenter and pin down a few things. With a view attached, sendOrder gives two info records and the view gets the same bean as before. With no view at answer time, the second record is a warning and nothing is thrown. In both cases neither the ids nor the remark text may appear in any message. The same pair of cases applies to queryOrderConfig, where the description is just the dispatch type.

@@ -8,21 +8,30 @@
 import com.cybetra.yami.ui.chatroom.model.OrderDispatchConfig;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * The room's order dispatch form: loads the skills of a dispatch type and sends the order.
  */
 public class OrderSubmitPresenter extends BasePresenter<OrderSubmitContract.View> {
 
+    private static final Logger LOGGER = Logger.getLogger(OrderSubmitPresenter.class.getSimpleName());
+
     public void queryOrderConfig(String dispatchType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("dispatchType", dispatchType);
+        LOGGER.info("queryOrderConfig: sending dispatchType=" + dispatchType);
+        final long startedAt = System.nanoTime();
         subscribe(HttpClientManager.getApiD().queryOrderConfig(HttpClientManager.toRequestBody(params)),
                 new HttpCallback<OrderDispatchConfig>() {
                     @Override
                     protected void onSuccess(OrderDispatchConfig config) {
+                        String outcome = " after " + elapsedMillis(startedAt) + " ms, dispatchType=" + dispatchType;
                         if (view != null) {
+                            LOGGER.info("queryOrderConfig: loaded" + outcome);
                             view.onQueryOrderConfig(config);
+                        } else {
+                            LOGGER.warning("queryOrderConfig: loaded but no view attached, result dropped" + outcome);
                         }
                     }
                 });
@@ -45,14 +54,34 @@
         params.put("serviceTime", String.valueOf(serviceTime));
         params.put("sexType", String.valueOf(sexType));
         params.put("remark", remark);
+        // The user ids and the remark's text stay out of the log, only whether they are filled in is noted.
+        final String order = "roomId=" + roomId + ", dispatchType=" + dispatchType
+                + ", skillItemName=" + skillName + ", skillPrice=" + skillPrice
+                + ", serviceUnit=" + serviceUnit + ", serviceTime=" + serviceTime + ", sexType=" + sexType
+                + ", hasCustomer=" + isFilled(customerId) + ", hasBoss=" + isFilled(bossUserId)
+                + ", hasRemark=" + isFilled(remark);
+        LOGGER.info("sendOrder: sending " + order);
+        final long startedAt = System.nanoTime();
         subscribe(HttpClientManager.getApiD().sendOrder(HttpClientManager.toRequestBody(params)),
                 new HttpCallback<OrderDispatchBean>() {
                     @Override
                     protected void onSuccess(OrderDispatchBean bean) {
+                        String outcome = " after " + elapsedMillis(startedAt) + " ms, " + order;
                         if (view != null) {
+                            LOGGER.info("sendOrder: accepted" + outcome);
                             view.onSendOrderSuccess(bean);
+                        } else {
+                            LOGGER.warning("sendOrder: accepted but no view attached, result dropped" + outcome);
                         }
                     }
                 });
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
 }
